The start command is meant to show the screen the app reaches. What it actually prints is always the launcher activity's window, plus any dialog on top. A splash or login activity that starts the next activity leaves that activity unseen, because Robolectric only records the start. There is also no way to go past the first screen.

start should follow the activities the app opens and print the one it lands on. It should also take an optional -Dtap list of texts to tap in order, and print the log and screen after each tap. That lets a developer walk the app from the command line.

Today `start` reads the launcher intent and builds that activity with `setup`. It idles the main looper for two simulated seconds, prints the log from index 0, and then prints the texts of the latest showing dialog or else of the activity's decor view. The header is "screen of " plus the simple class name, with " with a dialog:" or ":" after it. Nothing after that looks at what the activity did during those two seconds.

Under Robolectric, `startActivity` does not create anything. The intent is only recorded and can be read back with `getNextStartedActivity` on the shadow. Take a launcher that shows a splash and then starts a main activity. The current code prints "screen of" the splash class with the splash's texts. Yet the log it printed a moment earlier may already show the main activity's work being requested. The class comment says the command prints "the screen it reaches", and for any app with a splash or login step that is not true.

The second gap is related. Even when the launcher is the real first screen, every screen behind a button is out of reach. A developer who wants to see what "Login" leads to has to write a new test. The file already has everything needed to find texts: `printTexts` walks the view tree and keeps only `TextView`s that pass `isShown`. Finding a view to tap by its text is the same walk with a different outcome.

For following activities I plan a helper `follow`. It pulls `getNextStartedActivity` from the current activity's shadow. If the intent names a component in the app's own package, it builds that class with `setup` from the same intent and idles two more simulated seconds, matching how the launcher is treated. Then it repeats. The loop is capped at ten hops, so two activities that keep starting each other cannot hang the run. An intent with no component, or one for another package, means the app is handing off to something outside itself, such as a browser or the settings app. That intent is printed as "started outside the app: " and the current activity stays the screen. Each hop within the app prints "started " with the component's short class name, so the path to the final screen is visible in the output.

I prefer building the started activity from the recorded intent over another approach, which is to declare the target in a system property and skip the launcher. Following the intent keeps the extras the app put on it, and it exercises the same path a user would take. The push test does the same kind of thing: it takes the recorded service intent and builds the service from it. Reusing that pattern keeps the file consistent.

Taps come from a comma-separated `-Dtap` property. An empty or absent property gives an empty array, so a plain `start` run behaves as before. It builds the launcher, follows any starts, prints the log and then the screen. The one visible difference is that the screen is now the activity actually reached, preceded by "started" lines when the app moved on.

For each tap I search the current screen with a new `find`. It mirrors `printTexts`: only a shown `TextView` counts, and it matches when its text equals the trimmed tap text exactly through `contentEquals`. Many tappable rows and cards hold a plain non-clickable `TextView`, so I walk up from the match to the nearest clickable ancestor, the same way a finger on that text would reach the row. If nothing up to the root is clickable, the walk stops at the root view, whose parent is not a `View`. `performClick` there simply does nothing, and the output after the tap shows that nothing changed.

After the click the looper idles two simulated seconds and `follow` runs again. The log prints from the count returned earlier, so no line appears twice. This uses the same carried-count trick as `push`. Then the screen is printed again.

When a tap text is not found, the run prints "no shown text X to tap" and returns. Continuing would aim the later taps at a screen they were not written for, and their output would only mislead. Returning from a test method is fine here because this class is never part of the test run; its name keeps it out.

The dialog choice moves into `screenOf` and the header into `printScreen`. That way the first print and every print after a tap use exactly the same rule as now: the latest dialog wins if it is showing. The comment about a showing dialog covering the activity moves with that logic. One edge case stays as it was. `ShadowDialog.getLatestDialog` is global, so a dialog still showing from an earlier activity would still be chosen. Robolectric does not destroy the earlier activity during `follow`, so such a dialog would probably stay showing. I leave that rule untouched rather than guess at ownership.

Here is an example. With a launcher `SplashActivity` that starts `.MainActivity` and `-Dtap=Settings`, the current code prints the log and then "screen of SplashActivity:" with the splash texts. The new code prints "started .MainActivity", then the log, then "screen of MainActivity:" with its texts. It then prints "tap Settings", any "started" lines, any new log lines, and the screen the tap led to. With `-Dtap=Nope`, the run ends with "no shown text Nope to tap" after the first screen.

Both doc comments need to describe the new behaviour, and `start` gets its own javadoc naming `-Dtap`, the user-facing name. A check I would run by hand is a launcher that finishes and starts another activity: the last "screen of" line should name the second class. I would also check that two taps, where the first opens a dialog, print the dialog's texts before the second tap searches them.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand inside Robolectric and prints what it does instead of asserting. start
- * finds the manifest's launcher activity, runs it for two simulated seconds, then prints the log
- * and every visible text of the dialog on top or else of the activity's window. push boots the app
+ * finds the manifest's launcher activity, runs it for two simulated seconds, follows every
+ * activity the app starts, then prints the log and every visible text of the dialog on top or else
+ * of the reached activity's window; each text in -Dtap is then tapped in turn and the log and
+ * screen printed again. push boots the app
  * the way PushTest does and, every 100 ms, prints new log lines and new notifications; the counts
  * carried between rounds keep anything from printing twice.
  */
@@ -33,12 +35,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric from its manifest's launcher, lets it run for two seconds, and
- * prints the app's log and the texts of the screen it reaches (README: the start command); push
+ * Starts the app in Robolectric from its manifest's launcher, lets it run for two seconds, follows
+ * the activities it starts, and prints the app's log and the texts of the screen it reaches
+ * (README: the start command), tapping through -Dtap if given; push
  * runs the app's push service. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * Prints the screen the app reaches from its launcher, then taps each comma-separated text of
+     * -Dtap in turn on the screen printed last and prints the new log lines and screen after each.
+     */
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,14 +55,56 @@
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        printLog(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the activity, so its window is printed instead.
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " with a dialog:" : ":"));
-        printTexts(screen);
+        activity = follow(activity);
+        int logged = printLog(0);
+        printScreen(activity);
+        String taps = System.getProperty("tap", "");
+        // Each tap runs on the screen printed last; a text it cannot find ends the run there, since
+        // every later tap was meant for a screen that was not reached.
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            View target = find(screenOf(activity), tap.trim());
+            if (target == null) {
+                System.out.println("no shown text " + tap.trim() + " to tap");
+                return;
+            }
+            // A text inside a list row or a card is often not clickable itself; its nearest
+            // clickable parent takes the tap, as a finger on that text would.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap " + tap.trim());
+            target.performClick();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            activity = follow(activity);
+            logged = printLog(logged);
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Returns the activity the app ends up on once every activity it started has been set up in
+     * turn and run for two simulated seconds; Robolectric only records those starts.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Ten hops bound a chain of activities that keep starting one another.
+        for (int hop = 0; hop < 10; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // An intent without a component, or for another package, leaves the app; the current
+            // activity stays the screen.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("started outside the app: " + next);
+                return activity;
+            }
+            System.out.println("started " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return activity;
     }
 
     /**
@@ -99,6 +148,20 @@
         return items.size();
     }
 
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog covers the activity, so its window is the screen instead.
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void printScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("screen of " + activity.getClass().getSimpleName()
+                + (dialog != null && dialog.isShowing() ? " with a dialog:" : ":"));
+        printTexts(screenOf(activity));
+    }
+
     private static void printTexts(View view) {
         // Buttons and edit fields are TextViews too, so their texts print; a text inside a hidden
         // parent fails isShown and is skipped.
@@ -110,4 +173,19 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Like printTexts, only shown texts count, so a tap cannot reach a text the screen hides.
+        if (view instanceof TextView && view.isShown()) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
